Images with transparent areas get recent-image thumbnails with black where the picture was see-through, which looks wrong on a light screen. Let whoever sets up the cache choose a background colour for those areas. Without a choice, thumbnails must come out as they do now.

The thumbnail bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point, and on Android such pixels come out blended with black. Neither the constructor nor the compress call gives a way to ask for another colour. The remedy is to draw the bitmap over a solid colour just before it is compressed.

Switching to PNG would keep the transparency, but it would make the quality value meaningless and change what the cached files contain. I prefer an optional `backgroundColor` on the constructor, defaulting to null. I also considered a parameter on each save, but `buildCacheName` receives only the image info and the resize option, so two colours for the same image and size would compete for one file name. One colour per cache object avoids that within the object. `MediaRepository` constructs the cache with two arguments, and that call still compiles and gets the null default.

Take a fully transparent pixel: today it is stored as black, and with `backgroundColor` set to opaque white it is stored as white. A half-transparent pure red pixel is stored today as a dark red of roughly (128, 0, 0), and over white it becomes a pink of roughly (255, 127, 127). When the colour is null or `hasAlpha()` is false, the same bitmap object reaches `compress` as before, so no extra bitmap is allocated. I copy the density to the new bitmap before creating the `Canvas`, because otherwise `drawBitmap` could scale the image when the densities differ.

The colour should be opaque, since a translucent one would itself be darkened, and the constructor comment needs to say so. Thumbnails already on disk keep their old background until they are saved again. Drawing into a software `Canvas` fails for a hardware bitmap, so it still has to be checked that the loader never returns one here. A test should save a transparent image with white and with no colour and compare a decoded corner pixel within a JPEG tolerance, and also check that the dimensions are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.core.context.BaseContext
 import com.dalveren.core.imageloader.ImageLoaderManager
@@ -21,11 +22,13 @@
 
 /**
  * Supplies the context used for the cache directory and the album source that recentImages loads
- * albums through.
+ * albums through. backgroundColor is an opaque color int that transparent images are drawn over
+ * before they are saved; when it is null their transparent areas turn black.
  */
 class RecentImageCache(
     val context: Context,
-    val galleryImageTask: MediaStoreAlbumSource
+    val galleryImageTask: MediaStoreAlbumSource,
+    val backgroundColor: Int? = null
 ) {
     companion object {
         private const val VERSION = 1
@@ -80,8 +83,20 @@
             }
             val cacheFileName = buildCacheName(imageInfo, resizeOption)
             val tempFile = File(cacheDir, "${cacheFileName}.temp")
+            // JPEG has no alpha channel, so transparency has to be filled in before compressing.
+            val outputBitmap = if (backgroundColor != null && bitmap.hasAlpha()) {
+                val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                // Equal densities keep drawBitmap from scaling the image.
+                flattened.density = bitmap.density
+                val canvas = Canvas(flattened)
+                canvas.drawColor(backgroundColor)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                flattened
+            } else {
+                bitmap
+            }
             FileOutputStream(tempFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, resizeOption.quality, out)
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, resizeOption.quality, out)
             }
             val cacheFile = File(cacheDir, cacheFileName)
             // If the rename fails, the .temp file stays until the next cache scan in recentImages
